Subtype definitions misread some legal boolean values. XML Schema allows a boolean to be written as "1" or "0" as well as "true" or "false", with surrounding whitespace being insignificant. Today a subtype marked abstract="1", final="1" or readOnly="1" is silently treated as not abstract, not final or not read-only, and " true " goes the same way. These three attributes should report true for every legal spelling of true. Everything else should read as it does now: any letter case of "true" is accepted, other text is false, and an absent readOnly remains distinguishable from false.

The three boolean attributes read on this node, abstract, final and readOnly, come back from getAttributeValue as text, and each getter converts that text itself with Boolean.valueOf. That method answers true only for the word "true" in any letter case. Everything else is false, including "1". The comment in isReadOnly even records that "1" gives false, so the behaviour is known in the code, but it is not the right reading of an XML boolean.

The declarations are the reason I call this a bug and not a convention. FINAL is built with Boolean.class, so the attribute is presented as a boolean and not as free text, and it probably ends up as the schema boolean type in whatever schema is produced from the metadata. That type has four legal literals, "true", "false", "1" and "0", and whitespace around them is collapsed before they are interpreted. A document that uses "1" is therefore well within its rights, and it gets the opposite of what it asks for, with no error to hint at it.

The consequence is worst for abstract and final, because a wrong false looks exactly like the declared default. A subtype written with final="1" simply reports that it may be subclassed. The entity type loader wraps this node in a SubtypeEntityType, so a wrong answer here probably travels on into the type built from it. With readOnly the misreading is just as quiet: the author supplied a value, and the getter returns Boolean.FALSE as though they had opted out.

I want one conversion shared by the three getters, since the rule is the same for all of them and three copies would drift apart. A small private static method in this class is enough. It trims the text, accepts "1", and leaves the rest to Boolean.parseBoolean, which has the same case-insensitive rule as Boolean.valueOf on a string. I considered javax.xml.bind's DatatypeConverter, which knows the schema literals, but it is not part of every Java release, and I would not trust it to treat "TRUE" or "yes" as these getters do now. Being strict about the literals would also turn documents that load today into failures or different answers, which is not what is wanted.

Taking abstract="1" through isAbstract, the present line evaluates Boolean.valueOf("1") and returns false. With the shared conversion the trimmed text equals "1", so the result is true. For final=" true " the present conversion compares the padded string with "true", fails and returns false; after trimming, the text is "true" and the result is true. For "0", "false" and "yes" both versions return false, and for "TRUE" both return true.

Null needs care in two different ways. isReadOnly has to keep its three states, so its own null check stays in front of the conversion and an absent attribute still returns null. The conditional there mixes null with a primitive boolean, which Java types as Boolean, so there is no unboxing of null. isAbstract and isFinal have no check of their own, and today Boolean.valueOf on a null string quietly gives false. Trimming would throw in that case, so the shared method returns false for null before it touches the text. FINAL has a default of "false", so null is unlikely there, but I do not want the answer to depend on that.

Several comments go stale with this. The one above FINAL says that isFinal uses the Boolean.valueOf conversion, the one in isReadOnly states that "1" gives false, and those in isAbstract and isFinal say only "true" yields true. They all have to describe the new rule, and the rule itself belongs in the comment on the shared method. The signatures, defaults and description texts need no change.

Tests should pin each getter against "1", "0", "true", "TRUE", " true ", "false" and "yes", because the point is that all three agree. A separate case should leave readOnly out entirely and require null, and another should set it to "0" and require Boolean.FALSE, so that the difference between unset and switched off stays protected.

@@ -86,7 +86,8 @@
     // null.
     PRIORITY = builder.attribute("priority", Integer.class).withDefault("-1")
         .withDescription("For supertypes and subtypes, this will be the priority of the corresponding subtype key.").build();
-    // Read back by isFinal with the same Boolean.valueOf conversion used for abstract.
+    // Read back by isFinal with the same parseSchemaBoolean conversion used for abstract and
+    // readOnly, so "1" counts as true here too.
     FINAL = builder.attribute("final", Boolean.class).withDefault("false")
         .withDescription("Whether or not this entity should be considered final and thus not subclassable.  Defaults to false.").build();
     // The first string is the XML tag matched for each child; the class is the node type each
@@ -191,8 +192,9 @@
   public Boolean isReadOnly() {
     // The attribute is read as text and converted only when present.
     final String value = getAttributeValue(READ_ONLY);
-    // Boolean.valueOf is case-insensitive, so "TRUE" gives true, while "yes" or "1" gives false.
-    return value == null ? null : Boolean.valueOf( value );
+    // The null check stays here because parseSchemaBoolean reads null as false, which would lose
+    // the "unset" state.
+    return value == null ? null : parseSchemaBoolean( value );
   }
 
   @Override
@@ -209,14 +211,14 @@
 
   @Override
   public boolean isAbstract() {
-    // Boolean.valueOf is true only for "true", ignoring case; any other text reads as false.
-    return Boolean.valueOf( getAttributeValue( ABSTRACT ) );
+    // True for "true", ignoring case, and for "1"; any other text reads as false.
+    return parseSchemaBoolean( getAttributeValue( ABSTRACT ) );
   }
 
   @Override
   public boolean isFinal() {
-    // Same conversion as isAbstract: only "true", in any case, yields true.
-    return Boolean.valueOf( getAttributeValue( FINAL ) );
+    // Same conversion as isAbstract: "true", in any case, or "1" yields true.
+    return parseSchemaBoolean( getAttributeValue( FINAL ) );
   }
 
   @Override
@@ -296,4 +298,18 @@
   public String getTableName() {
     return null;
   }
+
+  /**
+   * Converts the text of a boolean attribute. XML Schema allows "1" and "0" besides "true" and
+   * "false" and ignores surrounding whitespace, whereas Boolean.valueOf knows only "true". Letter
+   * case is ignored as well, so "TRUE" gives true. Null and any other text, such as "yes", give
+   * false.
+   */
+  private static boolean parseSchemaBoolean( String text ) {
+    if( text == null ) {
+      return false;
+    }
+    final String literal = text.trim();
+    return "1".equals( literal ) || Boolean.parseBoolean( literal );
+  }
 }
